The empty-field check on the login form is only exercised with an empty password. An empty email, or both fields left blank, is never tried. A regression that checks only the password field would go unnoticed and let a request reach the portal. The tests should show that every blank combination stays on the form with the same prompt, sends nothing and stores no token.

Today `emptyFieldShowsADialogAndSendsNothing` types `"driver@example.com"` with an empty password and clicks the button. It then sleeps 300 ms and drains the main Looper so that any stray reply can land. It asserts that the latest dialog reads "Please enter your email and password." and that `DBHelper` holds no tokens. The message names both fields, so the activity probably refuses the form when either one is blank. Only one of the three blank combinations is actually driven, though. If the check were narrowed to the password field, an empty email would go to the portal. The suite would still pass, because nothing types an empty email.

I want the blank-email and both-blank cases pinned down as well. Copying the sleep, idle and assert block three times would make the file noisy. So I'm moving that block into a helper, `assertRefusedBeforeSending(email, password)`, which sits beside `typeAndLogIn`. The existing test keeps its name and its empty-password pair and now calls the helper. Two new tests pass `("", "secret123")` and `("", "")`. I'm using the real password `"secret123"` for the blank-email case on purpose. If the activity wrongly sent that pair, the portal might not refuse it at all. A missing check would then show up as a changed dialog, or as a stored token, instead of slipping through.

I'm also adding `assertTrue(!activity.isFinishing())` to the helper, which matches the wrong-password test. `isFinishing` turns true on the success path, after `openMain`, and on a start that a stored token skips past the form. So the refused cases now also check that the form stays on screen, not just that no token was stored. That makes the existing empty-password case a little stricter and loosens nothing. The comment about a request bringing a second dialog moves into the helper unchanged, because it explains why checking the latest message is enough.

Here is what the pairs do. Under the present lines, `("driver@example.com", "")` is the only pair driven. It gives the prompt dialog and an empty token list. `("", "secret123")` is never typed, so its outcome is unchecked. Under the new lines, all three pairs should give "Please enter your email and password." as the latest dialog, an empty `getAllTokens()`, and an activity that is not finishing. If the activity let `("", "secret123")` through, the portal's reply would probably replace the prompt with its own dialog. The message assertion would then fail, or the token assertion would if a token were stored.

Each test is still a separate `@Test`, so Robolectric resets the shadow dialogs between them. `ShadowAlertDialog.getLatestAlertDialog()` cannot carry over from one case to the next. The 300 ms sleep stays per case. I'd rather accept that small cost than wait on a condition that never comes true when nothing is sent.

@@ -32,6 +32,23 @@
         return activity;
     }
 
+    /**
+     * Types the pair, lets any stray reply arrive and checks that only the form's own prompt
+     * appeared, that no token was stored and that the form is still open.
+     */
+    private void assertRefusedBeforeSending(String email, String password) throws Exception {
+        LoginActivity activity = typeAndLogIn(email, password);
+        // With nothing sent there is no reply to await, so this sleeps briefly and drains the
+        // Looper to let any stray response arrive.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A request would have brought the portal's refusal in a second dialog.
+        assertEquals("Please enter your email and password.", dialogMessage());
+        assertTrue(new DBHelper(activity).getAllTokens().isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void logsInStoresTheTokenAndOpensTheMainScreen() throws Exception {
         LoginActivity activity = typeAndLogIn("driver@example.com", "secret123");
@@ -63,14 +80,17 @@
 
     @Test
     public void emptyFieldShowsADialogAndSendsNothing() throws Exception {
-        LoginActivity activity = typeAndLogIn("driver@example.com", "");
-        // With nothing sent there is no reply to await, so the test sleeps briefly and drains the
-        // Looper to let any stray response arrive.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRefusedBeforeSending("driver@example.com", "");
+    }
 
-        // A request would have brought the portal's refusal in a second dialog.
-        assertEquals("Please enter your email and password.", dialogMessage());
-        assertTrue(new DBHelper(activity).getAllTokens().isEmpty());
+    @Test
+    public void emptyEmailShowsADialogAndSendsNothing() throws Exception {
+        // The password is the valid one, so a missing check would reach a portal that accepts it.
+        assertRefusedBeforeSending("", "secret123");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsADialogAndSendsNothing() throws Exception {
+        assertRefusedBeforeSending("", "");
     }
 }
